The last dashboard test repeats the click-and-take-the-intent step by hand for the second Poll click and for the employee's Attendance tile. It does not reuse the shared route assertion there. As a result, those two clicks never check that SecoundaryActivity is the target, and Attendance never gets a named failure message. These checks should go through the same route assertion, and the extra title checks should be kept.

The route helper assertOpens clicks a tile and takes the next started intent. It then checks either the SecoundaryActivity component plus the fragmentID extra, or a dedicated activity class, and passes the tile name as the assertion message. It returns nothing, so when a caller needs one more extra from the same intent it cannot use the helper. The end of tilesOpenTheirScreens shows this twice. For the title of Poll it calls tile("Poll").performClick() and shadowOf(activity).getNextStartedActivity() itself. For the employee's Attendance tile it again clicks, takes the intent by hand, and checks only the fragmentID and the title.

This duplication weakens the checks. The second Poll click checks the title alone, so it would pass even if that click started some other activity. The Attendance check uses assertEquals(5, ...) without a message and never looks at the component. An Attendance tile that started a different activity carrying fragmentID 5 and the right title would pass. Every other tile is held to the component check by assertOpens.

I want assertOpens to return the intent it has already checked. Callers can then chain further checks on it. The Poll title check becomes assertOpens(activity, "Poll", 13).getStringExtra(SecoundaryActivity.title), and Attendance becomes Intent attendance = assertOpens(activity, "Attendance", 5), followed by the existing title assertion. I also considered taking the Poll intent out of the routes loop by comparing route[0] inside it. That mixes a special case into the table-driven loop, and it is harder to read than one more call. I also considered adding a separate click-only helper, but that would keep two ways of opening a tile. Returning the intent from the one helper that already asserts the route keeps a single path. The loop can ignore the return value, so its behaviour does not change.

The javadoc of assertOpens has to say that it returns the started intent. The comment before the second Poll click has to say the tile is opened again through the route check rather than only clicked. The existing checks all stay. The Poll title must still be "Poll", and the Attendance title must still equal Functions.getNameDateFormate(Functions.getCurrentDate()). Both clicks now also check the component and fragmentID, so checks are only added. getNextStartedActivity still removes each intent as it is returned, so every click is still checked against its own intent. The intent from the loop's Poll click has already been taken before the second click.

Take an Attendance tile that wrongly started TodayEventActivity with fragmentID 5 and the dated title. Today both assertions pass. With the new call, assertOpens fails on the component comparison with the message "Attendance". For a correct Poll tile, the second click today passes on the title "Poll" alone. After the change it also confirms SecoundaryActivity and fragmentID 13 before the title is read, so a regression in that re-click cannot hide behind a matching title.

@@ -144,9 +144,10 @@
      * An Integer target means a SecoundaryActivity intent whose fragmentID extra must equal that
      * number; a Class target means a dedicated activity. The tile name is passed as the assertion
      * message, so a failure names the tile. getNextStartedActivity removes the intent it returns,
-     * so each click is checked against its own intent.
+     * so each click is checked against its own intent. The checked intent is returned so callers
+     * can assert further extras, such as the title, on the same intent.
      */
-    private void assertOpens(DashboardActivity activity, String name, Object screen) {
+    private Intent assertOpens(DashboardActivity activity, String name, Object screen) {
         tile(name).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (screen instanceof Integer) {
@@ -156,6 +157,7 @@
         } else {
             assertEquals(name, ((Class<?>) screen).getName(), next.getComponent().getClassName());
         }
+        return next;
     }
 
     @Test
@@ -170,18 +172,15 @@
         for (Object[] route : routes) {
             assertOpens(activity, (String) route[0], route[1]);
         }
-        // The Poll intent was already taken by assertOpens, so the tile is clicked again to check
-        // the title extra.
-        tile("Poll").performClick();
-        assertEquals("Poll", shadowOf(activity).getNextStartedActivity().getStringExtra(SecoundaryActivity.title));
+        // The Poll intent was already taken by the loop, so the tile is opened again through
+        // assertOpens, which rechecks its route before the title extra is read.
+        assertEquals("Poll", assertOpens(activity, "Poll", 13).getStringExtra(SecoundaryActivity.title));
 
         // Signs in a new employee and replaces the menu field with the employee's menu.
         activity = dashboard(registerEmployee("Emma", "emma@example.com"));
         assertOpens(activity, "My Attendance", 9);
         assertOpens(activity, "Salary", 8);
-        tile("Attendance").performClick();
-        Intent attendance = shadowOf(activity).getNextStartedActivity();
-        assertEquals(5, attendance.getIntExtra(SecoundaryActivity.fragmentID, 0));
+        Intent attendance = assertOpens(activity, "Attendance", 5);
         // The expected title is built with the app's own Functions helpers, so the test does not
         // depend on the date format.
         assertEquals(Functions.getNameDateFormate(Functions.getCurrentDate()), attendance.getStringExtra(SecoundaryActivity.title));
